The reduced copy of a status-bar notification loses chat conversations. Its filter on extras lets titles, body texts and text lines through, but throws away the platform's list of conversation messages, the conversation title and the marker for a group chat. Whoever reads the copy cannot tell who wrote what, or when.

Please let the copy carry the conversation: its title, whether it is a group, and for each message the text, time and sender name, in the posted order. Attachments, sender icons and other message data must stay out, and an unreadable message list must not stop the copy from being made.

The constructor filters the extras of the cloned notification with an allow-list. Keys named in the switch stay, and everything else falls to the default branch, lands in removeKeys and is removed after the loop. The comment there says that the kept keys cover titles, body and summary texts, text lines and whether the timestamp is shown. Conversation data is in none of those groups, so Notification.EXTRA_MESSAGES, EXTRA_CONVERSATION_TITLE and EXTRA_IS_GROUP_CONVERSATION all go the default way and disappear.

That matters because messaging apps commonly post with the platform's messaging style, where the messages live in an array of bundles and not in the text lines. The plain body text normally holds only the newest message. The program builds these copies from both active and snoozed notifications, and also before it reads one aloud, so each of those paths works from a conversation cut down to whatever the general text keys happen to hold.

Take a chat whose extras hold a body text of "At noon?", a conversation title of "Lunch", the group flag set to true, and two messages: "Who is in?" from "Sender A" at time 1000 and "At noon?" from "Sender B" at time 2000. Under the present lines the copy keeps the body text and loses the title, the flag and both messages. Under the new lines it also holds "Lunch", true, and two bundles in the same order, each with a text, a time and a sender.

The simplest answer would be to name all three keys in the switch and stop there. For the title and the flag that is right, since one is a piece of text and the other a boolean. For the messages it is not. Each message bundle can also carry an attachment URI with its type, a person object with an icon, and a free-form bundle of the posting app's own data. The class drops the large icon and the actions to stay small, so letting that through by a side door would defeat its purpose.

So the messages key survives the loop and is then replaced by a reduced array. I do this after removeKeys has been processed, because the existing code already avoids changing the extras while it walks their key set, and the replacement belongs on the same side of that line. If there is nothing worth keeping, the key is removed, which is the result such a notification gets today.

Every reduced message is a fresh Bundle. Stripping keys from the existing ones would be shorter, but the clone's extras probably share their nested bundles with the notification that was posted, and removing a sender icon there could alter an object that other code still holds. Building new bundles avoids that question altogether, and it also makes this an allow-list like the outer one: a field that a later platform version adds to messages stays out by default.

The other design I consider is a dedicated field on the class, for instance a list of ready-made lines. I decide against it. A new field would have to be written to and read from the parcel too, while data that sits in the notification's extras travels with the notification. Staying with the platform's own key and entry layout also means that code which already understands conversation extras can read the copy without learning a second shape. The helper in the program that takes sbn.notification apart is a natural place for that, though whether it looks at these keys still has to be checked.

The entry keys are "text", "time" and "sender". The platform offers no public constants for them, so I give them named constants in the class with a comment saying where they come from. The platform's own parser for such arrays exists only on newer releases and returns message objects, not reduced bundles, so it would not save the work here.

Missing values need care. A message without a text has nothing to show or speak, so it is skipped, while an empty text is still a text and stays. A missing sender has a meaning of its own, namely that the user of the device wrote the message, so the reduced bundle leaves the key absent and does not invent a name. The time is copied only when the key is there, since getLong would otherwise answer 0 and make the message look as if it dated from 1970.

Looking inside the messages brings one new risk. Today these nested bundles are thrown away without being opened. Reading them forces them to be unpacked, and if a posting app has put a class of its own directly into one, that can raise BadParcelableException in the middle of the constructor. I catch exactly that exception around the whole reduction and treat the list as having nothing to keep. Salvaging the readable messages one at a time is possible, but a conversation with silent holes seems worse to me than falling back to the general text keys, which is what every conversation gets now. An array element that is not a Bundle is simply passed over.

Historic messages, which the platform keeps under a separate key, stay out. They are context that has been seen before, and they would add size for little gain. For readers of the copy the visible difference is therefore limited to three keys that may now be present in notification.extras, and to a somewhat larger copy for long chats. The comment at the top of the class and the one in the switch both describe what is kept, so both have to mention conversations.

A test should build a notification with two messages, one of them with an attachment and a person, and check the order, the three values and the absence of every other key in each entry. It should also pin a message without a sender, a message without a text, and a list holding only textless messages, where the key must be gone. Checking that the source notification still has its full message bundles afterwards guards the decision to build new ones.

@@ -1,13 +1,16 @@
 /*
  * Keeps a reduced, parcelable copy of a posted status-bar notification: its package, id, tag, post
  * time and a cloned Notification. The copy drops views, intents, the large icon, sound, vibration,
- * actions, the public version and every extra except the title, text and show-when keys.
+ * actions, the public version and every extra except the title, text, conversation and show-when
+ * keys. Conversation messages are reduced to their text, time and sender name.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, with the tag
  * preceded by a presence flag.
  */
 package com.lorsaza.gphone.ap.util;
 
 import android.app.Notification;
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
@@ -18,6 +21,12 @@
 import java.util.Locale;
 
 public final class SimpleStatusBarNotification implements Parcelable {
+    // Keys the platform uses inside each entry of Notification.EXTRA_MESSAGES. It offers no public
+    // constants for them.
+    private static final String MESSAGE_KEY_TEXT = "text";
+    private static final String MESSAGE_KEY_TIME = "time";
+    private static final String MESSAGE_KEY_SENDER = "sender";
+
     public final String packageName;
     public final int id;
     public final String tag;
@@ -59,8 +68,12 @@
                         case Notification.EXTRA_BIG_TEXT:
                         case Notification.EXTRA_TEXT_LINES:
                         case Notification.EXTRA_SHOW_WHEN:
-                            // The kept keys cover titles, body and summary texts, text lines, and
-                            // whether the timestamp is shown.
+                        case Notification.EXTRA_CONVERSATION_TITLE:
+                        case Notification.EXTRA_IS_GROUP_CONVERSATION:
+                        case Notification.EXTRA_MESSAGES:
+                            // The kept keys cover titles, body and summary texts, text lines,
+                            // whether the timestamp is shown, and conversations. The messages are
+                            // reduced after the loop.
                             break;
                         default:
                             removeKeys.add(key);
@@ -69,6 +82,13 @@
                 }
                 for (String removeKey : removeKeys) {
                     notification.extras.remove(removeKey);
+                }
+
+                Parcelable[] messages = reduceMessages(notification.extras);
+                if (messages != null) {
+                    notification.extras.putParcelableArray(Notification.EXTRA_MESSAGES, messages);
+                } else {
+                    notification.extras.remove(Notification.EXTRA_MESSAGES);
                 }
             }
 
@@ -83,6 +103,54 @@
 
         // Stays null when orig has no notification.
         this.notification = notification;
+    }
+
+    /**
+     * Returns reduced copies of the conversation messages in extras, in their posted order, or null
+     * when there are none to keep or the list cannot be read.
+     */
+    private static Parcelable[] reduceMessages(Bundle extras) {
+        ArrayList<Parcelable> reduced = new ArrayList<>();
+        try {
+            Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+            if (messages == null) {
+                return null;
+            }
+            for (Parcelable message : messages) {
+                if (message instanceof Bundle) {
+                    Bundle reducedMessage = reduceMessage((Bundle) message);
+                    if (reducedMessage != null) {
+                        reduced.add(reducedMessage);
+                    }
+                }
+            }
+        } catch (BadParcelableException e) {
+            // The posting app put a class of its own into a message, which cannot be loaded here.
+            return null;
+        }
+        return reduced.isEmpty() ? null : reduced.toArray(new Parcelable[0]);
+    }
+
+    /**
+     * Copies text, time and sender name into a new Bundle, so the posted message is left untouched.
+     * Returns null for a message without text.
+     */
+    private static Bundle reduceMessage(Bundle message) {
+        CharSequence text = message.getCharSequence(MESSAGE_KEY_TEXT);
+        if (text == null) {
+            return null;
+        }
+        Bundle reduced = new Bundle();
+        reduced.putCharSequence(MESSAGE_KEY_TEXT, text);
+        if (message.containsKey(MESSAGE_KEY_TIME)) {
+            reduced.putLong(MESSAGE_KEY_TIME, message.getLong(MESSAGE_KEY_TIME));
+        }
+        // A message without a sender was written by the user of the device, so none is filled in.
+        CharSequence sender = message.getCharSequence(MESSAGE_KEY_SENDER);
+        if (sender != null) {
+            reduced.putCharSequence(MESSAGE_KEY_SENDER, sender);
+        }
+        return reduced;
     }
 
     @Override
